Moving focus through the TV control row with the D-pad, and recoloring the row, do far more work than they need to. Every left or right press rebuilds and refilters the button list many times. A palette change restyles the row's twelve buttons twelve times over. Each circle background also builds drawables that are thrown away. Focus movement and restyling should cost one pass over the buttons and produce exactly the same focus targets, icons and colors. A missing button should be skipped, as font styling already does, instead of crashing the restyle.

The hottest path in this view is D-pad navigation. Each left or right key press on the control row ends up in requestFocusLeft or requestFocusRight. Both methods call getVisiblePlayerView() in the loop condition, in the loop body, and again after the loop. requestFocusRight also calls it once more to seed focusIndex. Each of those calls goes through getPlayerView(), which builds a fresh twelve-element Arrays.asList, asks DisplayObserver for the layout direction, and may reverse the list. A stream then filters that list on visibility and collects it into a new list. None of this changes between iterations of one key press, yet it is all repeated for every index the loop visits.

Two examples make the cost concrete. Take five visible buttons with index 3 focused. requestFocusLeft checks the loop condition at i = 0, 1, 2 and 3, reads the element four times, breaks, and makes the final get. That is nine full rebuilds to move focus to index 2. With the same five buttons and nothing focused, requestFocusRight makes one call for the initial size, six condition checks, five body reads and a final get. That is thirteen rebuilds just to land on index 4. The fix is to take the visible list once into a local and use it for the whole method. Focus then lands on index 2 and index 4 as before, and the list is built once per key press.

Taking one snapshot also fixes a subtle point. Today isRTL() is asked again on every rebuild, so the direction could in principle differ from one iteration to the next within a single key press. With one snapshot, the method works from one consistent ordering. That is what the loop logic assumes anyway.

While I'm rewriting the loops, I can tighten them without changing what they pick. In requestFocusLeft, a focused view at index 0 never changes focusIndex, and the original simply keeps scanning. Starting the loop at 1 gives the same result. If index 0 is focused, nothing later is focused and focusIndex stays 0. If some later index is focused, it is found either way. In requestFocusRight the original compares i against the unchanged size-minus-one seed, and a focused last element leaves focusIndex alone. So the loop can run only up to lastIndex, and focusIndex stays at lastIndex when nothing earlier is focused. The existing doc comments describe exactly these outcomes, so they stay true.

Edge cases stay where they are. With no visible buttons, requestFocusLeft still calls get(0) on an empty list and throws, as its comment warns. requestFocusRight still calls get(-1) on an empty list, which throws an IndexOutOfBoundsException, just as the old code did. The list is still a plain ArrayList, because Collectors.toList hands back one today and the new filter builds one directly. So the exception type is unchanged.

Inside getVisiblePlayerView, I'm replacing the stream with a plain loop into an ArrayList pre-sized to the full button count. On a path that runs per key press, the stream pipeline, lambda and collector are pure overhead for a twelve-element filter. The loop keeps the same order and the same visibility test against VISIBLE. This needs a java.util.ArrayList import next to the existing Arrays and Collections imports.

The second problem is restyling. setUIIconColor and setAudioUiIconColor both loop over getPlayerView(), and for every non-null view they loop over getPlayerView() again and call makeSelector on every button. With twelve buttons present, that is 144 makeSelector calls and thirteen list builds where twelve calls and one build suffice. The result is the same, because the last pass wins and every pass is identical. Each makeSelector call allocates a StateListDrawable, two circles from createCircle, a ColorDrawable and a ColorStateList, so the waste is all allocation. The inner loop was almost certainly meant to be the only loop.

I'll reduce each method to a single loop over the buttons with a per-button null check, matching the pattern setFontStyle already uses. I'll also read the palette colors once into locals instead of calling the getters three or four times per makeSelector call. The palette getters are probably plain accessors, so reading them once gives the same values.

There is one observable difference in restyling, and it is the one the task names. In the old shape, if any button were present but another were null, makeSelector would be handed the null one and throw from setBackground. Now the null one is skipped and the rest are styled. When every button exists, as the layout should guarantee, the styling result is identical.

The third waste is inside createCircle. It builds a RoundRectShape, a ShapeDrawable with a ShaderFactory, and a LayerDrawable with insets on both layers, and then it returns only the GradientDrawable. The LayerDrawable is never used, so the ShapeDrawable is never drawn, and its shader factory never even runs. Because makeSelector calls createCircle twice per button, the old restyle path built 288 of these throwaway drawable sets per palette change. I'm dropping everything except the GradientDrawable setup: oval shape, the same corner radii and the fill color. The returned drawable is exactly what callers got before. That includes the other controller view, which uses createCircle(Color.WHITE) directly as a button background. The method's doc comment already describes only the oval, so it stays accurate.

I considered going further and having makeSelector share one circle between its pressed and focused states, since they use the same color. I'm leaving that alone. Sharing one drawable instance across states of a StateListDrawable changes how bounds and state callbacks are wired, and restyling is not frequent enough to justify that risk once the 144-fold repetition is gone. Caching the button list in a field is another option, but the list depends on isRTL(), which can change at runtime, so rebuilding once per operation is the safer granularity.

Removing that dead code makes the SHADOW_COLOR comment false. It says createCircle's gradient uses the color at all four stops. The constant is public, so I keep it, but I'll rewrite its comment to say createCircle does not use it and fills the oval with the color passed in. LinearGradient, Shader, Drawable, LayerDrawable, ShapeDrawable and RoundRectShape are then imported only for the removed code, so those imports go too. Drawable has no other use in the file; everything else relies on GradientDrawable, StateListDrawable and ColorDrawable, which stay.

A test for this should pin down focus outcomes, not counts. With five visible buttons, focus on index 3 should go to 2 when moving left. Focus on index 0 should stay at 0. With nothing focused, moving right should go to the last visible button, and moving right from the last should stay there. GONE buttons should be skipped, and in RTL the order should mirror. For styling, a test should check that after setUIIconColor every button carries a StateListDrawable background and the expected ColorStateList. It should also check that createCircle returns a GradientDrawable whose color matches its argument.

@@ -13,16 +13,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +26,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,8 +40,8 @@
 public class TvControllersView extends ITvControllersView {
 
     /**
-     * The gradient in createCircle uses this one color at all four stops, so the shader it builds
-     * is a flat fill.
+     * A light gray available to code that styles controls. createCircle does not use it; its oval
+     * is filled with the color passed in.
      */
     public static final int SHADOW_COLOR = Color.parseColor("#e5e5e5");
     private Button buttonPlayPause, buttonNext, buttonPrev, buttonSeekForward, buttonSeekBack, infoBtn, captionsBtn, audioTracksBtn,
@@ -365,9 +360,14 @@
      * Hidden buttons (GONE) are left out, so focus moves past them.
      */
     private List<Button> getVisiblePlayerView() {
-        return getPlayerView().stream()
-                .filter(button -> button.getVisibility() == VISIBLE)
-                .collect(java.util.stream.Collectors.toList());
+        List<Button> playerView = getPlayerView();
+        List<Button> visibleButtons = new ArrayList<>(playerView.size());
+        for (Button button : playerView) {
+            if (button.getVisibility() == VISIBLE) {
+                visibleButtons.add(button);
+            }
+        }
+        return visibleButtons;
     }
 
     @Override
@@ -382,17 +382,16 @@
      */
     @Override
     public boolean requestFocusLeft() {
+        // One snapshot per key press; the list is rebuilt from scratch on every call.
+        List<Button> visibleButtons = getVisiblePlayerView();
         int focusIndex = 0;
-        for (int i = 0; i < getVisiblePlayerView().size(); i++) {
-            View view =  getVisiblePlayerView().get(i);
-            if (view.isFocused()) {
-                if (i > 0) {
-                    focusIndex = i - 1;
-                    break;
-                }
-            }
-        }
-        getVisiblePlayerView().get(focusIndex).requestFocus();
+        for (int i = 1; i < visibleButtons.size(); i++) {
+            if (visibleButtons.get(i).isFocused()) {
+                focusIndex = i - 1;
+                break;
+            }
+        }
+        visibleButtons.get(focusIndex).requestFocus();
         return true;
     }
 
@@ -402,17 +401,16 @@
      */
     @Override
     public boolean requestFocusRight() {
-        int focusIndex = getVisiblePlayerView().size() - 1;
-        for (int i = 0; i < getVisiblePlayerView().size(); i++) {
-            View view = getVisiblePlayerView().get(i);
-            if (view.isFocused()) {
-                if (i < focusIndex) {
-                    focusIndex = i + 1;
-                    break;
-                }
-            }
-        }
-        getVisiblePlayerView().get(focusIndex).requestFocus();
+        List<Button> visibleButtons = getVisiblePlayerView();
+        int lastIndex = visibleButtons.size() - 1;
+        int focusIndex = lastIndex;
+        for (int i = 0; i < lastIndex; i++) {
+            if (visibleButtons.get(i).isFocused()) {
+                focusIndex = i + 1;
+                break;
+            }
+        }
+        visibleButtons.get(focusIndex).requestFocus();
         return true;
     }
 
@@ -433,11 +431,12 @@
      * uiColor in those states and uiIconColor otherwise, with a uiShadowColor text shadow.
      */
     public void setUIIconColor(NexxLayout.Palette palette) {
-        for (View view : getPlayerView()) {
-            if (null != view) {
-                for (Button button : getPlayerView()) {
-                    makeSelector(button, palette.getUiIconColor(), palette.getUiIconColor(), palette.getUiColor(), palette.getUiShadowColor());
-                }
+        int iconColor = palette.getUiIconColor();
+        int uiColor = palette.getUiColor();
+        int shadowColor = palette.getUiShadowColor();
+        for (Button button : getPlayerView()) {
+            if (null != button) {
+                makeSelector(button, iconColor, iconColor, uiColor, shadowColor);
             }
         }
     }
@@ -447,11 +446,11 @@
      * transparent.
      */
     public void setAudioUiIconColor(NexxLayout.Palette palette) {
-        for (View view : getPlayerView()) {
-            if (null != view) {
-                for (Button button : getPlayerView()) {
-                    makeSelector(button, palette.getAudioUiIconColor(), palette.getAudioUiIconColor(), palette.getAudioBackgroundColor(), Color.TRANSPARENT);
-                }
+        int iconColor = palette.getAudioUiIconColor();
+        int backgroundColor = palette.getAudioBackgroundColor();
+        for (Button button : getPlayerView()) {
+            if (null != button) {
+                makeSelector(button, iconColor, iconColor, backgroundColor, Color.TRANSPARENT);
             }
         }
     }
@@ -499,31 +498,10 @@
                 radius, radius,
                 radius, radius
         };
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radi, null, null));
-        shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-            @Override
-            public android.graphics.Shader resize(int width, int height) {
-                android.graphics.Shader shader = new LinearGradient(0, 0, 0, height,
-                        new int[]{SHADOW_COLOR, SHADOW_COLOR, SHADOW_COLOR, SHADOW_COLOR},
-                        new float[]{
-                                0, 0.5f, 0.5f, 1
-                        }, Shader.TileMode.REPEAT);
-                return shader;
-            }
-        });
-
-        // Make it with GradientDrawable.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setCornerRadii(radi);
         gradientDrawable.setColor(bgColor);
-
-        // Combine them with LayerDrawable.
-        Drawable[] layer = new Drawable[]{shapeDrawable, gradientDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(layer);
-        layerDrawable.setLayerInset(0, 4, 4, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 0, 4, 4);
-
         return gradientDrawable;
     }
 
